Opening the dialog means calling start with nine positional arguments: three strings, then text and background pairs for two buttons. Calls are hard to read, easy to get in the wrong order, and every text must be given, even when it is meant to stay hidden. The dialog also closes whenever a touch lands outside the panel, so a caller cannot insist on a button being pressed.

I want a step-by-step way to configure and launch the dialog, where anything left unset is hidden. I also want an option to make the dialog non-cancelable. Existing start calls must keep behaving as they do now.

The activity learns what to show entirely from intent extras. The static start method takes the context, the request code, the title, two text lines, and then a label and a background value for each of two buttons. It puts them under the short keys "t0", "c1", "c2", "t1", "b1", "t2" and "b2", and launches for a result. onCreate reads the same keys back. A background of 0 hides a button, -1 keeps its default look, and any other value is treated as a drawable resource id. An empty title or text hides that line. The result code is 1 or 2 for the buttons. onTouchEvent returns 0 and finishes for any touch that no view consumes, and the clickable pop_layout panel keeps touches inside it from getting that far.

The first weakness is the call site. A call such as start(caller, 7, "提示", "确定要退出吗？", "", "取消", -1, "退出", -1) only makes sense if you count commas. The two text lines, the two labels and the backgrounds all share types, so swapping any two of them compiles without complaint. Because onCreate calls equals on title, text1 and text2, a caller cannot simply leave a line out. It has to pass "" explicitly, or the activity fails as it starts. The key strings are also written out twice, once in start and once in onCreate, and only a comment ties the two sets together.

The second weakness is dismissal. onTouchEvent always calls setResult(0, intent) and finish(). The back key goes through the default Activity handling and also ends with RESULT_CANCELED. A caller that needs a real answer, such as a confirmation with no safe default, has no way to keep the dialog open until a button is pressed.

I will solve both with a nested static Builder. It holds the same seven values plus a cancelable flag, has a setter for each, and returns itself from every setter. build() produces the intent and start(requestCode) launches it. The string fields default to "" and the backgrounds default to 0, so anything left unset is hidden rather than crashing onCreate. That default matches the rule the activity already applies, and a builder that only sets a title and one button is enough. Button text and background are set together through setButton1 and setButton2, because a label without a background value means nothing under the current rules.

I considered adding another positional parameter to start for the cancelable flag, but that makes the existing problem worse. Overloads with fewer parameters would multiply, and each would still be positional. A builder is the shape the long argument list is asking for. I keep the static start method with its exact signature, because existing callers and tests rely on it. Its body now delegates to the builder, so there is one place that knows how to pack the intent.

The keys become private static final constants with the same string values. Their values cannot change, because an intent built by hand with "t0" and friends, as a Robolectric test can do through buildActivity, must still be understood. The new flag gets its own key, "cancelable". onCreate reads it with getBooleanExtra and a default of true. An intent without it, whether built by hand or produced by an older caller, keeps today's behaviour.

Delegating start to the builder keeps the extras identical to what start puts today: the same seven values under the same seven keys, with null passed through unchanged if a caller passes null. The only addition is the cancelable extra set to true, which is also the default when that key is missing. For the example call above, the intent carries t0 "提示", c1 "确定要退出吗？", c2 "", t1 "取消", b1 -1, t2 "退出", b2 -1, and now cancelable true as well. onCreate shows the title, the first line and both buttons, hides the second line, and a touch outside the panel still finishes with result 0 and the original intent. That call behaves exactly as it does now.

The builder setters store whatever they are given, including null, so an explicit setTitle(null) fails the same way start with a null title fails today. I do not want the builder to quietly differ from start, and the existing comment in onCreate saying texts must be non-null strings stays true. What the builder changes is that not calling a setter now leaves "" in place.

For the non-cancelable case, onTouchEvent checks the flag first. When cancelable is false it returns true, consuming the touch without setting a result or finishing. I return true rather than deferring to the superclass so that nothing else acts on an outside touch. The back key needs the same treatment, so I override onBackPressed. When the dialog is cancelable it calls super.onBackPressed(), keeping today's RESULT_CANCELED with no data, which the comment in onTouchEvent refers to. When it is not cancelable, the press is ignored.

There is one trap. With both backgrounds at 0, both buttons are GONE, and a non-cancelable dialog could never be closed. The builder's defaults make that easy to produce by accident. onCreate therefore forces cancelable back to true when both background values are 0, after reading the extras and before any touch can arrive. For example, a builder with setTitle("x") and setCancelable(false) but no buttons gives an activity where an outside tap still finishes with result 0. With setButton1("OK", -1) added, the same tap is swallowed and only the OK button, returning 1, closes it.

Besides the new nested class and the two method bodies, the cancelable field has to be declared next to the other state. The constants go at the top of the class. The header comment needs updating, because it describes start as the way arguments are packed and says a touch no view consumes always yields 0. Both statements become incomplete once the builder and the flag exist. The start Javadoc keeps its description of the background values, and the Builder's button setters refer back to it instead of repeating the rule.

Nothing about the result codes changes. Buttons still return 1 and 2 with the launching intent. onClick is untouched, and the panel's empty click listener still shields inner touches in both modes.

Tests should pin down several things. The static start call still produces an intent whose extras under "t0" through "b2" match the arguments, and a dialog launched from it still finishes with 0 on an outside touch. A builder with setCancelable(false) and a visible button does not finish on onTouchEvent or onBackPressed, but does finish with 1 when btn_1 is clicked. A builder with setCancelable(false) and no visible buttons still finishes with 0 on a touch. A builder with only a title hides text1View, text2View and both buttons instead of throwing. A hand-built intent without the cancelable key behaves as cancelable.

Callers that want the new behaviour switch to the builder. Everyone else sees no difference, apart from one extra boolean in the intent that the activity hands back as its result data.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled activity with a title, two text lines and up to two buttons, all passed
- * through intent extras. start packs the arguments into extras under short keys and launches for a
- * result; onCreate reads them back, hides any text that is empty and any button whose background
- * value is 0. The caller learns the outcome through the result code: 1 or 2 for the buttons and 0
- * for a touch that no view consumes.
+ * through intent extras. start or a Builder packs the arguments into extras under short keys and
+ * launches for a result; onCreate reads them back, hides any text that is empty and any button
+ * whose background value is 0. The caller learns the outcome through the result code: 1 or 2 for
+ * the buttons and 0 for a touch that no view consumes or the back key. A dialog built as
+ * non-cancelable ignores those touches and the back key, unless it shows no button at all.
  */
 package net.fenrezo.android.ui.dialog;
 
@@ -21,6 +22,16 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
 
+    // Extra keys shared by the Builder and onCreate.
+    private static final String EXTRA_TITLE = "t0";
+    private static final String EXTRA_TEXT1 = "c1";
+    private static final String EXTRA_TEXT2 = "c2";
+    private static final String EXTRA_BUTTON1_TEXT = "t1";
+    private static final String EXTRA_BUTTON1_BACKGROUND = "b1";
+    private static final String EXTRA_BUTTON2_TEXT = "t2";
+    private static final String EXTRA_BUTTON2_BACKGROUND = "b2";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     /**
      * Kept so the result hands back the same intent, with its original extras, that launched the
      * activity.
@@ -37,6 +48,9 @@
     // 背景控制：如果有多个按钮，保存了它们的资源Id
     private int button1Background;
     private int button2Background;
+
+    // Whether an outside touch or the back key may close the dialog with result 0.
+    private boolean cancelable;
 
     // 控件
     private Button button1;
@@ -49,20 +63,99 @@
     /**
      * button1Text and button2Text are the button labels. A background of 0 hides that button, -1
      * shows it with its default background, and any other value is used as a drawable resource id.
+     * The dialog started this way is cancelable.
      */
     public static void start(Activity context, int requestCode, String title, String text1,
                              String text2, String button1Text, int button1Background, String button2Text, int button2Background) {
-        // These keys must match the ones read in onCreate.
-        Intent intent = new Intent();
-        intent.putExtra("t0", title);
-        intent.putExtra("c1", text1);
-        intent.putExtra("c2", text2);
-        intent.putExtra("t1", button1Text);
-        intent.putExtra("b1", button1Background);
-        intent.putExtra("t2", button2Text);
-        intent.putExtra("b2", button2Background);
-        intent.setClass(context, DialogActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        new Builder(context)
+                .setTitle(title)
+                .setText1(text1)
+                .setText2(text2)
+                .setButton1(button1Text, button1Background)
+                .setButton2(button2Text, button2Background)
+                .start(requestCode);
+    }
+
+    /**
+     * Configures the dialog step by step instead of through the argument list of start. Texts that
+     * are not set stay "" and are hidden; buttons that are not set keep background 0 and are hidden.
+     */
+    public static class Builder {
+
+        private final Activity context;
+        private String title = "";
+        private String text1 = "";
+        private String text2 = "";
+        private String button1Text = "";
+        private int button1Background = 0;
+        private String button2Text = "";
+        private int button2Background = 0;
+        private boolean cancelable = true;
+
+        public Builder(Activity context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setText1(String text1) {
+            this.text1 = text1;
+            return this;
+        }
+
+        public Builder setText2(String text2) {
+            this.text2 = text2;
+            return this;
+        }
+
+        /**
+         * The background follows the same rule as in start: 0 hides the button, -1 keeps the
+         * default background, and any other value is a drawable resource id.
+         */
+        public Builder setButton1(String text, int background) {
+            this.button1Text = text;
+            this.button1Background = background;
+            return this;
+        }
+
+        /**
+         * Same rule as setButton1, for the second button.
+         */
+        public Builder setButton2(String text, int background) {
+            this.button2Text = text;
+            this.button2Background = background;
+            return this;
+        }
+
+        /**
+         * When false, touches outside the panel and the back key no longer close the dialog, so
+         * only a button can. Ignored when no button is visible.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT1, text1);
+            intent.putExtra(EXTRA_TEXT2, text2);
+            intent.putExtra(EXTRA_BUTTON1_TEXT, button1Text);
+            intent.putExtra(EXTRA_BUTTON1_BACKGROUND, button1Background);
+            intent.putExtra(EXTRA_BUTTON2_TEXT, button2Text);
+            intent.putExtra(EXTRA_BUTTON2_BACKGROUND, button2Background);
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
+            intent.setClass(context, DialogActivity.class);
+            return intent;
+        }
+
+        public void start(int requestCode) {
+            context.startActivityForResult(build(), requestCode);
+        }
     }
 
 
@@ -72,14 +165,20 @@
         setContentView(R.layout.ac_dialog);
 
         intent = this.getIntent();
-        title = intent.getStringExtra("t0");
-        text1 = intent.getStringExtra("c1");
-        text2 = intent.getStringExtra("c2");
-        button1Text = intent.getStringExtra("t1");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        text1 = intent.getStringExtra(EXTRA_TEXT1);
+        text2 = intent.getStringExtra(EXTRA_TEXT2);
+        button1Text = intent.getStringExtra(EXTRA_BUTTON1_TEXT);
         // A missing background extra defaults to 0, which hides the button.
-        button1Background = intent.getIntExtra("b1", 0);
-        button2Text = intent.getStringExtra("t2");
-        button2Background = intent.getIntExtra("b2", 0);
+        button1Background = intent.getIntExtra(EXTRA_BUTTON1_BACKGROUND, 0);
+        button2Text = intent.getStringExtra(EXTRA_BUTTON2_TEXT);
+        button2Background = intent.getIntExtra(EXTRA_BUTTON2_BACKGROUND, 0);
+        // A missing flag keeps the dialog cancelable.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        // Without any visible button the dialog could never be closed, so it stays cancelable.
+        if (button1Background == 0 && button2Background == 0) {
+            cancelable = true;
+        }
 
         // 初始化控件
         button1 = (Button) findViewById(R.id.btn_1);
@@ -144,7 +243,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches no view handles, such as taps outside the panel, reach here; 0 equals
-        // RESULT_CANCELED, the same code the back key leaves by default.
+        // RESULT_CANCELED, the same code the back key leaves by default. A non-cancelable dialog
+        // swallows them and stays open until a button is pressed.
+        if (!cancelable) {
+            return true;
+        }
         setResult(0, intent);
         finish();
         return true;
@@ -162,4 +265,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog ignores the back key; otherwise it closes as usual with
+        // RESULT_CANCELED.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
